Once the server returns a page with fewer rows than were asked for, the tools list still sends a new request on every later load-more gesture. Each one asks for an even higher page that comes back empty. After a short page, load-more should just end its indicator until the list is refreshed again.

Today onLoadMore always raises page and calls persenter.getJiJuList. setJiJuDate appends the rows and ends the load-more indicator, but it never notes whether the answer was a full page of LIMIT rows. Only a failure steps page back, in onFailures. An empty or short answer is treated as a success, so the counter keeps climbing. Take a first page that returns 7 rows. The next load-more asks for page 2 and gets nothing, leaving page at 2. The one after asks for page 3, and so on, each time a pointless round trip.

The fragment already knows what a full page looks like, because it sends LIMIT itself. I will remember, after each answer, whether it held at least LIMIT rows. I could instead compare list.size() with page times LIMIT inside onLoadMore. That breaks as soon as the server's rows shift between pages, and it reads less clearly than a flag set directly from the answer. Since I don't know of any "no more data" switch on RefreshRecyclerView, I keep the rule inside the fragment. When there is nothing more, onLoadMore ends the indicator with setLoadMoreFinish(true), the same call setJiJuDate already uses, and returns without touching page.

The flag is set in setJiJuDate for every answer, page 1 included. A pull-to-refresh, a chip tap or the event-bus reload therefore re-opens paging whenever the new first page is full. A null data or a null list counts as short. onFailures leaves the flag alone, so a failed load-more can still be retried, and a failed refresh keeps whatever the previous answer decided. The flag starts true so the first load-more behaves as it does now.

In the example of a first page with 7 rows, the flag becomes false. A load-more then only ends its indicator, page stays 1, and no request is sent. With pages of 10, 10 and then 0 rows, the third answer turns the flag off and later gestures send nothing. A test should pin down both paths. A full page must still lead to a request for page 2, and a short page must lead to no further request until a refresh answer arrives.

@@ -66,6 +66,11 @@
      */
     private int page = 1;
     /**
+     * False once an answer came back with fewer than LIMIT rows; load-more then asks for nothing
+     * until the next answer for page 1 is full again.
+     */
+    private boolean hasMore = true;
+    /**
      * Model filter sent with every request; 0 until a chip is tapped.
      */
     private int xinghao_id = 0;
@@ -111,6 +116,11 @@
 
             @Override
             public void onLoadMore() {
+                // The last answer was short, so there is no further page to ask for.
+                if (!hasMore) {
+                    recyclerViewJijulist.setLoadMoreFinish(true);
+                    return;
+                }
                 // Raised before the request; onFailures lowers it again, so if page 3 fails the
                 // counter returns to 2 and the next load-more asks for page 3 again.
                 page++;
@@ -155,6 +165,8 @@
         if (data != null && data.getList() != null) {
             list.addAll(data.getList());
         }
+        // A full page means another may follow; a short or missing one ends the paging.
+        hasMore = data != null && data.getList() != null && data.getList().size() >= LIMIT;
         // After a later page the empty state shows only when the whole list is still empty.
         activityNoState.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
